When a dialog reports that it was closed, the presenter tells the listener but stays tied to that dialog until someone calls dismiss. A second closing code then notifies the listener again. Callers should be able to opt in to having the dialog dismissed automatically once its close has been reported. This must never tear down a newer dialog, and presenters that don't opt in must behave as before.

Today the handler registered in showDialog treats "close" and "inherit" alike: if callback is set, it calls onDialogClose and stops there. Nothing in that branch changes the presenter, so callback and token survive the close. Every listener that wants the presenter to let go of a finished dialog has to call dismiss itself. If it forgets, a later code reaching the same handler still gets through to it.

I want this as an opt-in switch, off by default, because an existing listener may rely on the token or on later codes after a close. The obvious version is to call release right after onDialogClose, but that is wrong in two situations. The listener may show another dialog from inside onDialogClose, in which case release would wipe the new one. An older registration may also deliver its close late, since the handler reads the fields when the code arrives and a later show has already replaced them.

To tell these apart, the handler needs to know which dialog it was registered for. I capture the token in a local before registering and compare it with the token field after the listener returns. Only a match leads to release. The comparison also covers a listener that calls dismiss itself: release resets the token, the captured value does not equal null, and no second release runs. I considered releasing before notifying, but the listener would then see a presenter that has already been reset, and callback would have to be copied first. Notifying first keeps the order a listener gets when it dismisses by hand.

Take a dialog whose token is "a1b2c3d4e5" and which receives "close" and then "inherit". Under the present lines onDialogClose runs twice. With the option on, the first code notifies the listener and releases, and the second finds callback null and does nothing. With the option off, it still runs twice. If the listener shows a second dialog with token "z9y8x7w6v5" during the first close, the captured "a1b2c3d4e5" no longer matches and the second dialog stays intact. Button codes such as "ok" go through the other branch and never trigger a release.

The flag is read when a code arrives, so switching it on also affects a dialog already on display, and the method's comment should say so. Code that holds the presenter only as a DialogAd has to set the option where the presenter is created. Release now runs from inside a registry callback, so it still has to be checked that CallbackRegistry tolerates this, though a listener calling dismiss from onDialogClose probably takes the same path already. Tests should pin down the single notification with the option on, the repeated one with it off, a dialog shown from within onDialogClose, and a late close from an older registration.

@@ -24,9 +24,13 @@
     private String token;
     private DialogAd.DialogCallback callback;
     private String encodedToken;
+    private boolean dismissOnClose = false;
 
     private void showDialog(DialogAd.DialogCallback listener) {
         this.callback = listener;
+        // Unlike the token field, this stays fixed, so the handler can tell whether the dialog it
+        // was registered for is still the current one.
+        final String shownToken = getOrCreateToken();
         // The lambda reads the callback and token fields when a code arrives, not when it is
         // registered. After release the handler does nothing, and after a later show it passes the
         // newer token.
@@ -36,6 +40,12 @@
             if (code.equals("close") || code.equals("inherit")) {
                 if (callback != null) {
                     callback.onDialogClose();
+                }
+                // The listener may have dismissed this dialog or shown another one by now, and an
+                // older registration may deliver its close late. Neither may release a newer
+                // dialog.
+                if (dismissOnClose && shownToken.equals(token)) {
+                    release();
                 }
             } else {
                 if (callback != null) {
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Chooses whether a dialog is dismissed by itself once its close has been reported. Off by
+     * default, so the caller has to call dismiss.
+     *
+     * The listener is told first and the dialog is released afterwards, so later codes for it no
+     * longer reach the listener. The setting is read when a code arrives and therefore also
+     * applies to a dialog that is already shown. Button clicks never dismiss the dialog.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
      * Caches the MD5 of the current token; clearState and release reset both, so the hash always
      * matches the token it came from.
      */
